The split between NPCs steered by the rule system and NPCs driven by the attack AI is fixed at two. Whenever more than two NPCs race, the last two always go to the rule system. A race mode or difficulty level that wants every NPC aggressive, or more rule-driven rivals, cannot ask for that.

I want a way to build the AI system with a chosen number of rule-driven NPCs, counted from the end of the NPC list. Existing construction must keep its behaviour exactly. Other race code also needs a way to ask whether a given NPC is rule-driven.

Today the constructor splits the NPC cars by comparing the NPC count against the constant NUM_SPECIAL_AI, which is 2. With more than two NPCs, the last two indexes go into mSpecialNpcsIdx and feed a NormalRuleSystem, and the rest go into mNormalNpcsIdx and feed AIAttack. With one or two NPCs, every index is special and mAIAttack stays null. With zero NPCs, neither branch runs, so mRuleSystem, mAIAttack and both index arrays stay null. Nothing outside the class can change the count of two.

The two branches also duplicate the creation of the rule system. The first branch needs an index shift, i + NUM_SPECIAL_AI - rd.npcCars.length, which its own comment has to explain. All of this comes from one idea: the last min(count, length) NPCs are special and the rest are normal. I want to write that idea once and take the count as a parameter.

I will add a second public constructor that takes the number of rule-driven NPCs. The existing single-argument constructor delegates to it with NUM_SPECIAL_AI. NormalRaceSystemFactory calls new AISystem(race), so that call keeps compiling and gets exactly today's split. NormalRuleSystem takes the AISystem and the target indexes and calls getMoving().setSpeedMulti on those indexes. Neither its constructor arguments nor getMoving change, so it sees the same values as before.

In the new constructor, the effective count is Math.min(numSpecialAi, npcCars.length). The normal count is what remains. If the special count is positive, mSpecialNpcsIdx holds numNormal + i for i from 0 up to the count, which are the tail indexes in ascending order, matching today's layout. The rule system is then created and onCreate is called. If the normal count is positive, mNormalNpcsIdx holds 0 up to numNormal - 1 and AIAttack is created. Otherwise the array and the attack stay null. The object order stays the same as today: rule system, then onCreate, then AIAttack.

Take 5 NPCs and the default count. Today the indexes 3 and 4 are special and 0 to 2 are normal. Under the new lines the special count is min(2, 5) = 2 and the normal count is 3, so special holds 3 + 0 and 3 + 1, which are 3 and 4, and normal holds 0, 1 and 2. That is the same. With 2 NPCs and the default, today both are special and mNormalNpcsIdx and mAIAttack are null. The new lines give a special count of 2 and a normal count of 0, so the result is identical. With 0 NPCs, both counts are 0, and all four fields stay null as they do today. That matters because update() and reset() already guard mRuleSystem and mAIAttack against null.

The new cases are the reason for the feature. With 3 NPCs and a count of 0, no rule system is created, mRuleSystem is null and update() skips it, and AIAttack drives indexes 0, 1 and 2. With 3 NPCs and a count of 4, the count is clamped to 3, so all three are rule-driven and mAIAttack is null. That is the same shape as the small-race case today. I clamp instead of throwing for counts above the NPC total. A mode that says "three rule-driven rivals" should still work on a map with only two NPCs, much as the current code quietly gives fewer than two special NPCs in small races.

A negative count has no meaning and would make the arithmetic produce a normal count larger than the car array. I reject it with an IllegalArgumentException before any system object exists. The file has no other error handling to follow, but failing early here beats building a half-configured AI. The check runs after super(race.getGameContext()), because Java requires the super call first. That is harmless, since the base system has no AI state of this class yet.

For the query, I add a public method that takes an NPC index and reports whether it is in mSpecialNpcsIdx. It returns false when that array is null, which covers zero NPCs and a count of 0. Keeping it a lookup over the stored array avoids a second copy of the split rule that could drift. Because only the last NPCs can be special, index 1 in a 5-NPC default race gives false and index 4 gives true. Out-of-range indexes simply give false. I avoid handing out the raw array so that callers cannot change the indexes the rule system already holds.

AICheating, AIPlayerWin and AICollision still get the full npcCars array and the player car, and AIMoving still gets the full npcCars array, as before. The count only affects which NPCs the rule system or the attack AI targets. On the first map, update() still runs AIPlayerWin instead of the rule system, whatever the count. I will say that in the new constructor's documentation, because a caller picking a count might otherwise expect the rule system to run there.

Some comments become false and need fixing. The class header says the last two NPCs are rule-driven. It should now say the last NPCs up to a configurable count, two by default. The comment on the old split explains the i + 2 - 5 shift, which no longer exists, so I replace it with one that describes the tail split and the clamping. I also note beside NUM_SPECIAL_AI that it is now the default used by the single-argument constructor. In update(), a short remark that mRuleSystem is null when no NPC is rule-driven makes the existing guard read correctly. The comments on cheating and on the normal NPCs' attack stay true and stay as they are.

The name NUM_SPECIAL_AI stays, and so does its value. The fields keep their names. getMoving, onDestroy, reset, canUpdate and the body of update are unchanged apart from that one comment.

A test should pin several things down. The single-argument constructor must give the same split as today for 0, 2 and 5 NPCs. A count of 0 with 3 NPCs must leave every NPC unreported by the query, with no rule system. A count above the NPC total must report every NPC as rule-driven. A negative count must throw. For 5 NPCs with a count of 3, the query should report 2, 3 and 4 as rule-driven and 0 and 1 as not.

@@ -1,6 +1,7 @@
 /*
- * Race system that builds and runs the NPC AI. The last two NPCs are driven by the rule system and
- * the rest by AIAttack, while cheating, collision and movement cover every NPC. Each update runs
+ * Race system that builds and runs the NPC AI. The last NPCs, up to a configurable count (two by
+ * default), are driven by the rule system and the rest by AIAttack, while cheating, collision and
+ * movement cover every NPC. Each update runs
  * the steering first, then cheating, attack and collision, and it moves the cars last.
  */
 package com.belletra.jsbc.play.ai;
@@ -15,6 +16,7 @@
 
 public class AISystem extends RaceGameSystem {
 	
+	// Default number of rule-driven NPCs, used by the single-argument constructor.
 	private static final int NUM_SPECIAL_AI = 2;
 	
 	private AIAttack mAIAttack;
@@ -27,36 +29,48 @@
 	private int[] mNormalNpcsIdx;
 
 	public AISystem(NormalRace race) {
+		this(race, NUM_SPECIAL_AI);
+	}
+
+	/**
+	 * Builds the AI with the given number of rule-driven NPCs, taken from the end of the NPC list.
+	 * A count above the number of NPCs makes every NPC rule-driven, and a count of 0 leaves every
+	 * NPC to AIAttack. On the first map the rule system is not updated, whatever the count.
+	 */
+	public AISystem(NormalRace race, int numSpecialAi) {
 		super(race.getGameContext());
+		if (numSpecialAi < 0) {
+			throw new IllegalArgumentException("numSpecialAi must not be negative: " + numSpecialAi);
+		}
 		
 		NormalRaceData rd = race.getRaceData();
 		GameEntity[] npcCars = rd.npcCars;
 		mAIMoving = new AIMoving(rd.getWayPoints(), npcCars);
 		
-		// With more than two NPCs, the last two indexes are special and the others normal. For
-		// example, with 5 NPCs, 3 and 4 are special and 0 to 2 are normal, since index i goes to
-		// slot i + 2 - 5.
-		if (rd.npcCars.length > NUM_SPECIAL_AI) {
-			mSpecialNpcsIdx = new int[NUM_SPECIAL_AI];
-			mNormalNpcsIdx = new int[rd.npcCars.length - NUM_SPECIAL_AI];
-			for (int i = 0; i < rd.npcCars.length; i++) {
-				if (i >= rd.npcCars.length - NUM_SPECIAL_AI) {
-					mSpecialNpcsIdx[i + NUM_SPECIAL_AI - rd.npcCars.length] = i;
-				} else {
-					mNormalNpcsIdx[i] = i;
-				}
+		// The last numSpecial indexes are special and the others normal, with the count clamped
+		// to the number of NPCs. For example, with 5 NPCs and a count of 2, 3 and 4 are special
+		// and 0 to 2 are normal.
+		int numSpecial = Math.min(numSpecialAi, npcCars.length);
+		int numNormal = npcCars.length - numSpecial;
+		if (numSpecial > 0) {
+			mSpecialNpcsIdx = new int[numSpecial];
+			for (int i = 0; i < numSpecial; i++) {
+				mSpecialNpcsIdx[i] = numNormal + i;
 			}
 			mRuleSystem = new NormalRuleSystem(this, race, mSpecialNpcsIdx);
 			mRuleSystem.onCreate();
+		} else {
+			mSpecialNpcsIdx = null;
+			mRuleSystem = null;
+		}
+		if (numNormal > 0) {
+			mNormalNpcsIdx = new int[numNormal];
+			for (int i = 0; i < numNormal; i++) {
+				mNormalNpcsIdx[i] = i;
+			}
 			mAIAttack = new AIAttack(race, mNormalNpcsIdx);
-		} else if (rd.npcCars.length > 0) {
-			mSpecialNpcsIdx = new int[rd.npcCars.length];
+		} else {
 			mNormalNpcsIdx = null;
-			for (int i = 0; i < rd.npcCars.length; i++) {
-				mSpecialNpcsIdx[i] = i;
-			}
-			mRuleSystem = new NormalRuleSystem(this, race, mSpecialNpcsIdx);
-			mRuleSystem.onCreate();
 			mAIAttack = null;
 		}
 		mAICheating = new AICheating(npcCars, rd.playerCar);
@@ -71,6 +85,21 @@
 
 	public AIMoving getMoving() {
 		return mAIMoving;
+	}
+
+	/**
+	 * Returns whether the NPC at the given index is driven by the rule system.
+	 */
+	public boolean isSpecialNpc(int npcIdx) {
+		if (mSpecialNpcsIdx == null) {
+			return false;
+		}
+		for (int idx : mSpecialNpcsIdx) {
+			if (idx == npcIdx) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -102,6 +131,7 @@
 		if (Util.isFirstMap()) {
 			mAIPlayerWin.udpate(deltaT);
 		} else {
+			// The rule system is null when no NPC is rule-driven.
 			if (mRuleSystem != null) {
 				mRuleSystem.update(deltaT);
 			}
